The GL wallpaper engine mishandles its surface and engine lifecycle, and this breaks how the view and the base engine see the surface. A surface change queued before the view exists is replayed before the view learns that it has a surface. In a normal teardown, the view is told twice that its surface is gone. The base engine misses several callbacks: every surface change, every surface creation after the first, and both teardown calls when no view was built. An engine destroyed before its surface arrives keeps its queued calls. The view should see created, changed and destroyed once each, in that order, and the base engine should get every callback.

The engine builds its GLSurfaceView lazily in onSurfaceCreated. Before that point, calls are wrapped in task objects and queued in pendingTasks. On the first creation it calls super.onSurfaceCreated and builds the view. It then runs every queued task in order and clears the list. Only then does it call glView.surfaceCreated(holder). That ordering is fine for configuration calls like setConfigChooser, setContextVersion, setRenderer and setRenderMode. They have to reach the view before it gets a surface, and the known subclass issues them in the order setContextVersion, setConfigChooser, setRenderer, setRenderMode.

The ordering is wrong for one kind of queued task. When onSurfaceChanged arrives while glView is null, it queues a SurfaceChangedTask holding the holder, format and size. During replay that task runs inside the loop, so the view gets surfaceChanged before surfaceCreated. Take a change of format f with width 1080 and height 1920 that arrives ahead of the first creation. Today the view sees surfaceChanged(holder, f, 1080, 1920) and then surfaceCreated(holder). A SurfaceHolder.Callback expects the opposite order, and the GL thread is told about a size for a surface it does not yet believe it has.

I want to keep the replay order for everything else and move only the surface changes after surfaceCreated. The loop can tell them apart with instanceof SurfaceChangedTask. That class is already referenced in the file and lives in the same package. Such tasks go into a local list, and that list runs right after glView.surfaceCreated(holder), still under the lock. With the same example, the new order is surfaceCreated(holder) and then surfaceChanged(holder, f, 1080, 1920). Relative order among several queued changes is kept, so the last size still wins.

One alternative is to keep only the latest queued change in a field instead of a task. That would leave the SurfaceChangedTask path unused and change what gets queued, which is more than this fix needs. Another alternative is to run the whole queue after surfaceCreated. That would break the configuration calls, which must precede the surface. Splitting out just the surface changes is the narrow fix.

The second problem is the double teardown. onSurfaceDestroyed calls glView.surfaceDestroyed, and onDestroy calls glView.surfaceDestroyed again. When an engine is detached, the wallpaper framework normally delivers onSurfaceDestroyed first and onDestroy after it. So in the common path the view hears about the lost surface twice. In the sequence created, destroyed, engine destroyed, today's count of surfaceDestroyed calls on the view is 2. It should be 1.

I track this with a boolean, surfaceAlive. It becomes true once the view has been handed a surface in onSurfaceCreated and false once the view has been told it is gone. onSurfaceDestroyed tells the view only if glView is non-null and surfaceAlive is true. onDestroy does the same check, so it still covers the case where the engine is destroyed while the surface is live. All of this is done under the existing lock, as with glView and pendingTasks. I keep the field public to match the other engine fields.

The third problem is how the base Engine is treated. onSurfaceChanged never calls super. onSurfaceCreated calls super only when glView is null, so a recreated surface never reaches it. onSurfaceDestroyed and onDestroy call super only when a view was built. An engine destroyed before its first surface therefore never reaches Engine.onDestroy. The subclass calls super.onDestroy and super.onSurfaceDestroyed and expects them to reach the platform, but this layer swallows them.

After the fix, super.onSurfaceCreated runs on every creation, at the top of the lock and before the view is built or fed, as it does today for the first one. super.onSurfaceChanged runs before the lock on every change, mirroring how onVisibilityChanged calls super outside the lock. super.onSurfaceDestroyed and super.onDestroy run unconditionally at the end of their locked blocks. onSurfaceDestroyed keeps passing getSurfaceHolder(), because the task does not ask to change which holder is passed. The existing comment about that stays true.

onCreate currently takes the lock only to test glView and do nothing. I replace that with a plain call to super.onCreate(surfaceHolder). The view is still not built there, so nothing about construction timing changes. The base engine simply gets its call, and the empty conditional goes away.

Next are the queued tasks of an engine that never receives a surface. Today onDestroy with a null glView leaves pendingTasks full. Those tasks hold the engine, renderer and holder references and can never run. In the null branch of onDestroy I clear the list. That makes the pendingTasks comment stale, because it says the list is emptied only after replay. I reword that comment to cover both points where the list is emptied.

Several comments become false and need mending. The onDestroy comment claims teardown and super run only when a view was built. The onSurfaceDestroyed comment says teardown happens only if a view was created. The onSurfaceChanged comment says a queued change is replayed at creation without saying it now comes after the surface. I also add a short comment on the deferred list in onSurfaceCreated, so the exception to the in-order rule is visible where the loop is.

Some edge cases need checking. If SurfaceChangedTask replays by calling back into the engine's onSurfaceChanged, it would now also call super.onSurfaceChanged during replay. That is probably what happens. The known subclass does not override onSurfaceChanged, and the base implementation does nothing, so it is harmless. If the task calls glView.surfaceChanged directly instead, nothing extra happens at all.

A second surface creation after a teardown finds glView non-null. It skips the build and replay, hands the view the new surface and sets surfaceAlive again. A stray onSurfaceDestroyed arriving when surfaceAlive is already false now only reaches the base engine, not the view. onVisibilityChanged, setRenderer and the other setters are untouched.

A test should drive the engine with a mocked or recording view and pin down several sequences. The first is changed, then created, which should yield surfaceCreated before surfaceChanged with the queued values. The second is created, destroyed, engine destroyed, which should yield exactly one surfaceDestroyed on the view. The third is created and then engine destroyed with no surface teardown, which should still yield one surfaceDestroyed. It should also check that an engine destroyed with no surface ends with an empty pendingTasks. Finally, it should check that a second creation reaches Engine.onSurfaceCreated.

@@ -44,9 +44,15 @@
         public Object lock = new Object();
         /**
          * Holds calls made before the view exists; it is emptied right after replay in
-         * onSurfaceCreated, and it stays empty afterwards because glView never returns to null.
+         * onSurfaceCreated, or in onDestroy if no surface ever arrived, and it stays empty
+         * afterwards because glView never returns to null.
          */
         public List<Runnable> pendingTasks = new ArrayList<Runnable>();
+        /**
+         * True while the view holds a surface: set when onSurfaceCreated hands it one, cleared
+         * when the view is told the surface is gone, so that happens only once per surface.
+         */
+        public boolean surfaceAlive;
 
         /**
          * The six sizes reach the view unchanged; when queued, they are applied during the first
@@ -149,56 +155,75 @@
 
         @Override
         public void onCreate(final SurfaceHolder surfaceHolder) {
-            synchronized (lock) {
-                if (glView != null) {
-                }
-            }
+            // The view is built later, in onSurfaceCreated; the base engine still gets its call.
+            super.onCreate(surfaceHolder);
         }
 
         @Override
         public void onDestroy() {
             synchronized (lock) {
                 if (glView != null) {
-                    // Teardown and super.onDestroy run only when a view was built; an engine whose
-                    // surface never arrived does nothing here.
                     glView.destroyDrawingCache();
-                    glView.surfaceDestroyed(getSurfaceHolder());
-                    super.onDestroy();
-                }
+                    // The surface is normally torn down before the engine is destroyed; the view
+                    // is told here only if that has not happened yet.
+                    if (surfaceAlive) {
+                        glView.surfaceDestroyed(getSurfaceHolder());
+                        surfaceAlive = false;
+                    }
+                } else {
+                    // No surface ever arrived, so the queued calls can never be replayed.
+                    pendingTasks.clear();
+                }
+                // The base engine is told whether or not a view was built.
+                super.onDestroy();
             }
         }
 
         @Override
         public void onSurfaceCreated(final SurfaceHolder holder) {
             synchronized (lock) {
+                // The base engine hears about every surface creation, not only the first.
+                super.onSurfaceCreated(holder);
+                List<Runnable> surfaceChanges = new ArrayList<Runnable>();
                 // The view is built only once. A later onSurfaceCreated, after the surface was
                 // destroyed, hands the new surface to the same view.
                 if (glView == null) {
                     // glView is assigned before the loop below, so replayed tasks find a non-null
                     // view.
-                    super.onSurfaceCreated(holder);
                     glView = new HolderGlView(this, GLWallpaperService.this);
                     // Tasks run while the lock is still held, in the order they were queued.
+                    // Queued surface changes are held back until the view has its surface.
                     for (Runnable task : pendingTasks) {
-                        task.run();
+                        if (task instanceof SurfaceChangedTask) {
+                            surfaceChanges.add(task);
+                        } else {
+                            task.run();
+                        }
                     }
                     pendingTasks.clear();
                 }
                 // This runs on every surface creation, including the first, after any queued tasks
-                // have run.
+                // other than surface changes have run.
                 glView.surfaceCreated(holder);
+                surfaceAlive = true;
+                // Surface changes that arrived before the view existed reach it only now, in the
+                // order they were queued.
+                for (Runnable task : surfaceChanges) {
+                    task.run();
+                }
             }
         }
 
         @Override
         public void onSurfaceChanged(final SurfaceHolder holder, final int format, final int width,
                                      final int height) {
+            super.onSurfaceChanged(holder, format, width, height);
             synchronized (lock) {
                 if (glView != null) {
                     glView.surfaceChanged(holder, format, width, height);
                 } else {
                     // Before the view exists, the holder, format and size are kept in a task and
-                    // replayed at creation.
+                    // replayed at creation, after the view has been handed its surface.
                     pendingTasks.add(new SurfaceChangedTask(this, holder, format, width, height));
                 }
             }
@@ -224,15 +249,15 @@
         @Override
         public void onSurfaceDestroyed(final SurfaceHolder holder) {
             synchronized (lock) {
-                // Teardown happens only if a view was created. glView is not reset here, so a
-                // later onSurfaceCreated gives the same view its new surface.
-                if (glView != null) {
-
+                // The view is told only if it was built and still holds a surface. glView is not
+                // reset here, so a later onSurfaceCreated gives the same view its new surface.
+                if (glView != null && surfaceAlive) {
                     // Both calls pass getSurfaceHolder() rather than the holder argument.
                     glView.surfaceDestroyed(getSurfaceHolder());
-                    super.onSurfaceDestroyed(getSurfaceHolder());
-
-                }
+                    surfaceAlive = false;
+                }
+                // The base engine is told even when no view was ever built.
+                super.onSurfaceDestroyed(getSurfaceHolder());
             }
         }
     }
